The reason dialog shows its text once and never changes it. If the message behind an open dialog changes, for example the trip message that the tour screen passes in, the driver keeps reading the old text until the dialog is closed and opened again. A screen should be able to replace the reason in the dialog that is already open, and learn whether that happened. It must not overwrite a dialog that was opened under a different title. The new text should survive the dialog being recreated, and existing callers should work as they do now.

The dialog takes its reason and title through getInstance, which stores both strings in the fragment arguments. onViewCreated then copies them into the text views. After that, nothing lets a caller put a different reason into a dialog that is already on screen. The only way to show a newer message is to build another dialog, which either stacks on top of the first one or requires the caller to close the first one itself.

This matters because the reason is not always fixed. OnTourFragment passes the tripMessage of the offered booking, and TransactionSummaryAdapter passes reasons for transactions. A transaction reason probably stays the same once written, but a booking's message could well change while the driver is reading it. A driver who acts on an outdated message is worse off than one who sees the text change.

Two things in the present code stand in the way. reasonString is declared with by lazy, so its first read fixes the value for the life of the fragment instance, even if the arguments change later. Also, the code that writes to R.id.reasonText sits inline in onViewCreated, so it can only run when the view is created. The property has to read the arguments on each access, and the text assignment needs a function of its own that both paths can call.

For reaching the open dialog, the file already has what I need. The companion holds reasonDialog, which onViewCreated sets to this and onDestroyView clears, according to the header comment. An updateReason function next to getInstance can use that reference, so callers need not keep a fragment instance in a field. Such a field would go stale after a configuration change, because the system then creates a new instance, while the companion reference follows the new instance once its view exists.

The shared reference also carries a risk. Several screens use this dialog class, so the open dialog may belong to a different caller than the one sending an update. A tour message must not replace the explanation of a transaction. I therefore let updateReason take the title as well, and it only acts when that title equals the open dialog's titleString. The title is the only thing in the arguments that tells dialogs apart, and callers already have it because they pass it to getInstance. Two dialogs with identical titles remain indistinguishable, which I accept for a small feature. A separate identifier would mean another argument that every caller has to supply.

The comparison has to treat null the way the stored values are treated. A null title is stored as a null entry and read back as an empty string, so I compare against title.orEmpty(). A dialog built with a null title can then still be matched by passing null again. If a dialog has no arguments at all, titleString is null, which never equals a non-null string, so updateReason returns false. It also returns false when no dialog is open, and a caller can use that result to decide whether to open one.

The new reason goes into the arguments first and into the text view second. Setting only the TextView would be shorter, but a rotation would then bring back the old reason, because the recreated dialog fills its view from the arguments. I change the existing Bundle through putString instead of calling setArguments again, since the fragment is already added and setArguments can throw once its state has been saved. Because reasonString becomes a getter, the binding function picks up the new value immediately. titleString can stay lazy, since nothing changes the title after creation.

Take a dialog opened with the title "Tour detail" and the reason "Pick up at gate 2". Today, writing "Pick up at gate 5" into its arguments would still leave reasonString at "Pick up at gate 2", because the lazy value was computed in onViewCreated. With the new lines, updateReason("Pick up at gate 5", "Tour detail") returns true and the text view shows gate 5. If the open dialog were titled "Cancellation fee" instead, the same call would return false and leave its text alone. Passing null as the reason with a matching title shows an empty text, as getInstance does for a null reason.

The parameters keep the order of getInstance, reason first and title second, because two nullable strings in a different order would be easy to swap. The signature of getInstance does not change, so existing calls compile and show the same text as before. updateReason touches a view, so it belongs on the main thread, and its comment says so. The comments that describe both readers as lazy also need correcting.

A test should open a dialog, call updateReason with the matching title, and check both the returned true and the visible text. It should then recreate the host activity and check that the new reason is still there. Further cases should cover a different title, a null title on both sides, a null reason, and a call after the dialog has closed, which must return false.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a title, a reason text and an OK button that closes it. Callers build
- * it through getInstance, which puts both strings in the fragment arguments. Lazy properties read
- * them back the first time onViewCreated fills the text views. A companion reference points to the
- * latest dialog whose view exists; onViewCreated sets it and onDestroyView clears it.
+ * it through getInstance, which puts both strings in the fragment arguments. onViewCreated reads
+ * them back to fill the text views. A companion reference points to the latest dialog whose view
+ * exists; onViewCreated sets it and onDestroyView clears it. updateReason goes through that
+ * reference to replace the reason text while the dialog is open.
  */
 package com.belvito.umiridesdriver.ui.dialog
 
@@ -31,7 +32,7 @@
          */
         private var reasonDialog: TransactionReasonDialog? = null
         /**
-         * A null title or reason is stored as a null entry, and the lazy readers below turn it
+         * A null title or reason is stored as a null entry, and the property readers below turn it
          * into an empty string rather than the dash placeholder.
          */
         fun getInstance(reason: String?, title: String?): TransactionReasonDialog {
@@ -44,6 +45,21 @@
             transactionReasonDialog.setArguments(arguments)
             return transactionReasonDialog
         }
+
+        /**
+         * Replaces the reason in the open dialog, if there is one and it was built with the same
+         * title. The title check keeps one screen from writing over a dialog that another screen
+         * opened. A null title or reason counts as an empty string, as it does in getInstance.
+         * Must be called on the main thread.
+         *
+         * @return true if the open dialog took the new reason, false if no open dialog matched
+         */
+        fun updateReason(reason: String?, title: String?): Boolean {
+            val openDialog = reasonDialog ?: return false
+            if (openDialog.titleString != title.orEmpty()) return false
+            openDialog.replaceReason(reason)
+            return true
+        }
     }
 
     private val driver: LoggedInDriver? by lazy {
@@ -51,12 +67,12 @@
     }
 
     /**
+     * Read from the arguments on every access, because updateReason can replace the stored reason.
      * getString with a default returns "" both for a missing key and for a stored null, so this is
      * null only when there are no arguments at all.
      */
-    private val reasonString: String? by lazy {
-        arguments?.getString(Transaction_Reason, "")
-    }
+    private val reasonString: String?
+        get() = arguments?.getString(Transaction_Reason, "")
 
     private val titleString: String? by lazy {
         arguments?.getString(Transaction_Title, "")
@@ -74,9 +90,7 @@
         super.onViewCreated(view, savedInstanceState)
         reasonDialog = this
         requireView()?.let {
-            it.findViewById<TextView>(R.id.reasonText)?.let { text ->
-                text.text = reasonString ?: "----"
-            }
+            bindReason(it)
 
             it.findViewById<TextView>(R.id.break_title)?.let { txt ->
                 txt.text = titleString ?: "----"
@@ -111,6 +125,21 @@
         super.onDestroyView()
     }
 
+    private fun bindReason(root: View) {
+        root.findViewById<TextView>(R.id.reasonText)?.let { text ->
+            text.text = reasonString ?: "----"
+        }
+    }
+
+    /**
+     * Stores the new reason in the arguments before showing it, so that a dialog recreated later,
+     * for example after a rotation, comes back with this reason and not the one it was built with.
+     */
+    private fun replaceReason(reason: String?) {
+        arguments?.putString(Transaction_Reason, reason)
+        view?.let { bindReason(it) }
+    }
+
     private fun dismissDialog() {
         dismiss()
     }
